When the home page response leaves out the PR figures or the beat-station percentage, the getters hand back null. The header then crashes on startsWith or multiply, or shows "null%". Missing values should read as a neutral zero so the header still renders from a partial response.

Today the getters for beatStationPercent, prDayCompare, prMonthCompare and pr return their fields as they are. Every one of these values comes from the server, and if a field is absent from the JSON it stays null. The home fragment uses them directly. It calls getPrMonthCompare().startsWith("-") and getPrDayCompare().startsWith("-"). It calls getPr().multiply(new BigDecimal(100)) for the progress bar. It concatenates getBeatStationPercent() + "%电站". So one missing PR comparison brings the whole header down with a NullPointerException. A missing percentage shows up as "null%电站", and an empty string shows a bare "%".

I put the fallback in the getters and not in the setters. The JSON converter most likely fills the fields by reflection and never goes through the setters, so a check there would never see server data. I also leave the stored fields untouched. Serialising the object back out then still reflects exactly what arrived, and no payload format shifts. Guarding each call site in the fragment is the other obvious route, but it would spread the same checks over every screen that reads this bean. This class is where the meaning of a missing value belongs.

One small private helper covers the three percentage strings. Null or whitespace-only text becomes "0", and any other text is returned unchanged, so "-3.2" still starts with "-" and "12" still reads "12". For pr, a null becomes BigDecimal.ZERO, and a present value is returned as the same instance. The field comments need updating so they describe the fallback. The counts and yield fields are outside this change.

Take a response without prDayCompare. Today getPrDayCompare() returns null and the startsWith check throws. With the change it returns "0", so the non-negative branch runs and "0%" is shown. For a response with pr 0.85, both today and after the change the progress is 85. Without pr, the progress bar is set to 0 and the fragment does not crash. Tests should pin down null, "" and "  " mapping to "0", non-blank text such as "-1.5" passing through untouched, and a null pr giving a zero result.

@@ -15,12 +15,17 @@
 
 public class HomePageInfo {
 
+    /**
+     * Percentage texts as sent by the server. When one is missing or blank its getter returns "0",
+     * so the header shows a neutral figure instead of failing on null.
+     */
     private String beatStationPercent;
     private String prDayCompare;
     private String prMonthCompare;
     /**
      * pr is the only BigDecimal field and keeps exact decimal digits. The station-level pr in
      * StationInfo is a String, so moving a value between the two needs a parse or a toString.
+     * When the response omits pr, getPr returns zero rather than null.
      */
     private BigDecimal pr;
     private String location;
@@ -46,8 +51,15 @@
      */
     private List<StationInfo> stationInfoList;
 
+    private static String percentOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getBeatStationPercent() {
-        return beatStationPercent;
+        return percentOrZero(beatStationPercent);
     }
 
     public void setBeatStationPercent(String beatStationPercent) {
@@ -55,7 +67,7 @@
     }
 
     public String getPrDayCompare() {
-        return prDayCompare;
+        return percentOrZero(prDayCompare);
     }
 
     public void setPrDayCompare(String prDayCompare) {
@@ -63,7 +75,7 @@
     }
 
     public String getPrMonthCompare() {
-        return prMonthCompare;
+        return percentOrZero(prMonthCompare);
     }
 
     public void setPrMonthCompare(String prMonthCompare) {
@@ -71,7 +83,7 @@
     }
 
     public BigDecimal getPr() {
-        return pr;
+        return pr != null ? pr : BigDecimal.ZERO;
     }
 
     public void setPr(BigDecimal pr) {
